The comma-joined texts that this report filter produces for volumes, production orders, dispatch lots, stock locations, products and characteristics always spell out every selected item. With a large selection the text grows without bound and swamps whatever shows it. Let whoever prepares the filter set a maximum number of items per text. When a selection exceeds it, only the first items should appear, followed by how many were left out, so nobody mistakes it for the full selection. Without a maximum, every text must stay as it is today. Changing the maximum should notify listeners as other filter properties do.

Each getFormated method I look at here walks its whole list, appends one text per item to a StringBuilder, and appends a comma whenever the iterator still has something left. Nothing in that loop ever stops early or condenses anything. The length of the result is therefore proportional to the selection, and a filter with hundreds of volumes yields hundreds of joined texts in one string.

That is fine for three or four items, but these strings are probably meant for people, as a description of what a report was filtered by. A reader gains little from the two-hundredth code, and a very long line probably pushes other content away. Today a caller that wants something shorter has to cut the finished string, which risks splitting an item in half and loses the number of omitted items.

The cause is that the joining rule is written out six times, in the methods for volumes, production orders, lots, locations, products and characteristics, with no setting that any of them consults. Putting a maximum into each copy would mean six counters and six endings to keep in agreement. I prefer to let each loop collect its texts and hand them to one private method, juntarTextos, which owns the comma, the maximum and the ending.

The maximum belongs on the filter as a property, maximoItensFormatados. The other way the code suggests is a number passed to every getFormated method, but then each caller repeats the same value, and the characteristic texts that delegate to getFormatedDetalhes need it passed through as well. One property set while the filter is prepared covers every text at once and leaves all existing signatures alone.

For the default I rely on the plain int value of zero and define zero or less as no maximum. A filter whose owner never touches the property therefore joins everything, exactly as now. Treating negatives the same way keeps the setter free of a new exception, and there is no useful meaning for showing minus two items. The getter simply returns whatever was set.

For the ending I use a space and the omitted count in parentheses, such as (+2). It contains no words, so it needs no singular and plural forms, and it contains no comma, so it does not look like one more item. A bare ellipsis would show that something is missing but not how much, and the amount is what tells a reader whether the filter was nearly complete or barely sketched.

Take five volumes whose formatted texts are a, b, c, d and e. The present loop gives "a,b,c,d,e", whatever the reader has room for. With the maximum at 3, juntarTextos sees five texts, lowers the number shown to three, writes "a,b,c" and then appends the remainder of two, so the result is "a,b,c (+2)". With the maximum left at 0, the comparison against zero fails and the result is "a,b,c,d,e" again.

The boundary deserves care. Three products P1, P2 and P3 with a maximum of 3 must give "P1,P2,P3" and no ending, because nothing is hidden. The condition asks whether the maximum is strictly less than the number of texts, so equality falls into the unlimited path. At a maximum of 1 the same products give "P1 (+2)", with no comma at all, since a comma is only written before the second and later shown texts.

Empty and null lists keep their present outcome. An empty list collects nothing, the joining loop does not run, no remainder exists, and the text is "". A null list still fails with NullPointerException where iterator() is called, before the shared method is reached. Duplicates still count as separate items, both among those shown and in the remainder, which matches the present habit of keeping repeats in the joined text.

I collect the text of every item, including those that end up omitted. Stopping the loop early would save some calls, but then a null element late in a list would go unnoticed or not depending on the maximum. Collecting everything keeps that failure the same in both cases and gives the remainder directly from the sizes. The price is a short-lived list of references, which is small beside the strings themselves.

The collected list is typed as Object rather than String. The methods being called, such as getCdLocalizacaoEstoque, go straight into a StringBuilder today, which accepts any type, and I do not want the change to lean on an assumption about what each one returns. Appending an Object renders a string as itself and a null as the word null, which is what appending a null string already does.

The filter has a change support that, as its comment says, subclasses may also use to fire events, so a new property should speak through it too. The setter keeps the old number, stores the new one and fires under maximoItensFormatados; the int form of firePropertyChange stays silent when the two are equal. The comment on getFormatedVolumes describes the iterator test that decides on commas, and that would become untrue, so the comma rule moves to the shared method and the comment there describes order, duplicates and the shortened form.

MovimentoCouroAgrupadoReportFilter and SaldoCouroAgrupadoReportFilter extend this class, so both gain the property without doing anything. If either has formatted texts of its own, those probably keep joining everything, which still has to be checked. Both are also Serializable, and new public accessors alter the version identifier Java derives when a class declares none, so it is worth confirming that no serialized filter is kept from one release to the next.

A test should pin the untouched default first: several items, maximum never set, every one of them in the text. Then it should cover a maximum below, equal to and above the list size, a maximum of 1, a negative maximum, and an empty list with a maximum set. Since the six methods share the joining but not the collecting, each needs at least one shortened example. A last case should check that the listener hears a changed maximum once and hears nothing when the same number is set again.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +56,12 @@
     private String cdsEmpresas;
 
     /**
+     * How many items each getFormated text shows before the rest is reduced to a count. Zero or
+     * less means no maximum, and that is how a new filter starts.
+     */
+    private int maximoItensFormatados;
+
+    /**
      * Protected, so subclasses can fire their own events through the same listener registry. It is
      * built with this filter as the source of every event.
      */
@@ -340,61 +347,84 @@
         return getIdsDetalhesCaracteristicas(classes);
     }
 
-    /**
-     * A comma is appended only while iterator.hasNext() is true, so there is never a trailing
-     * separator. Three volumes whose formatted texts are a, b and c give "a,b,c", one volume gives
-     * just its text, and an empty list gives "". The output follows list order, and duplicates are
-     * kept.
+    public int getMaximoItensFormatados() {
+        return maximoItensFormatados;
+    }
+
+    /**
+     * Applies to every getFormated text. Fires under "maximoItensFormatados" when the number
+     * changes.
+     */
+    public void setMaximoItensFormatados(int maximoItensFormatados) {
+        int oldValue = this.maximoItensFormatados;
+        this.maximoItensFormatados = maximoItensFormatados;
+        this.changeSupport.firePropertyChange("maximoItensFormatados", oldValue, maximoItensFormatados);
+    }
+
+    /**
+     * A comma goes only between two shown texts, so there is never a trailing separator. Texts
+     * beyond maximoItensFormatados are left out and counted at the end, as in "a,b (+3)".
+     */
+    private String juntarTextos(List<Object> textos) {
+        int exibidos = textos.size();
+        if (maximoItensFormatados > 0 && maximoItensFormatados < exibidos) {
+            exibidos = maximoItensFormatados;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < exibidos; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(textos.get(i));
+        }
+        if (exibidos < textos.size()) {
+            builder.append(" (+").append(textos.size() - exibidos).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Three volumes whose formatted texts are a, b and c give "a,b,c", or "a,b (+1)" when the
+     * maximum is 2. One volume gives just its text, and an empty list gives "". The output follows
+     * list order, and duplicates are kept.
      */
     public String getFormatedVolumes() {
-        StringBuilder builder = new StringBuilder();
+        List<Object> textos = new ArrayList<Object>();
         for (Iterator<Volume> iterator = volumes.iterator(); iterator.hasNext();) {
             Volume volume = iterator.next();
-            builder.append(volume.toFormatedString());
-            if (iterator.hasNext()) {
-                builder.append(",");
-            }
-        }
-        return builder.toString();
+            textos.add(volume.toFormatedString());
+        }
+        return juntarTextos(textos);
     }
 
     public String getFormatedOrdensProducoes() {
-        StringBuilder builder = new StringBuilder();
+        List<Object> textos = new ArrayList<Object>();
         for (Iterator<OrdemProducao> iterator = ordensProducoes.iterator(); iterator.hasNext();) {
             OrdemProducao ordemProducao = iterator.next();
-            builder.append(ordemProducao.toFormatedString());
-            if (iterator.hasNext()) {
-                builder.append(",");
-            }
-        }
-        return builder.toString();
+            textos.add(ordemProducao.toFormatedString());
+        }
+        return juntarTextos(textos);
     }
 
     public String getFormatedLotesExpedientes() {
-        StringBuilder builder = new StringBuilder();
+        List<Object> textos = new ArrayList<Object>();
         for (Iterator<LoteExpediente> iterator = lotesExpedientes.iterator(); iterator.hasNext();) {
             LoteExpediente loteExpediente = iterator.next();
-            builder.append(loteExpediente.toFormatedString());
-            if (iterator.hasNext()) {
-                builder.append(",");
-            }
-        }
-        return builder.toString();
+            textos.add(loteExpediente.toFormatedString());
+        }
+        return juntarTextos(textos);
     }
 
     /**
      * Each location's text here is its code from getCdLocalizacaoEstoque, not a formatted string.
      */
     public String getFormatedLocalizacoesEstoques() {
-        StringBuilder builder = new StringBuilder();
+        List<Object> textos = new ArrayList<Object>();
         for (Iterator<LocalizacaoEstoque> iterator = localizacoesEstoques.iterator(); iterator.hasNext();) {
             LocalizacaoEstoque localizacaoEstoque = iterator.next();
-            builder.append(localizacaoEstoque.getCdLocalizacaoEstoque());
-            if (iterator.hasNext()) {
-                builder.append(",");
-            }
-        }
-        return builder.toString();
+            textos.add(localizacaoEstoque.getCdLocalizacaoEstoque());
+        }
+        return juntarTextos(textos);
     }
 
     /**
@@ -402,15 +432,12 @@
      * collapses them into a set.
      */
     public String getFormatedProdutos() {
-        StringBuilder builder = new StringBuilder();
+        List<Object> textos = new ArrayList<Object>();
         for (Iterator<Produto> iterator = produtos.iterator(); iterator.hasNext();) {
             Produto produto = iterator.next();
-            builder.append(produto.getCdProduto());
-            if (iterator.hasNext()) {
-                builder.append(",");
-            }
-        }
-        return builder.toString();
+            textos.add(produto.getCdProduto());
+        }
+        return juntarTextos(textos);
     }
 
     /**
@@ -418,15 +445,12 @@
      * throws NullPointerException, and an empty one gives "".
      */
     public String getFormatedDetalhes(List<DetalheCaracteristica> list) {
-        StringBuilder builder = new StringBuilder();
+        List<Object> textos = new ArrayList<Object>();
         for (Iterator<DetalheCaracteristica> iterator = list.iterator(); iterator.hasNext();) {
             DetalheCaracteristica detalheCaracteristica = iterator.next();
-            builder.append(detalheCaracteristica.getNmDetalheCaracteristica());
-            if (iterator.hasNext()) {
-                builder.append(",");
-            }
-        }
-        return builder.toString();
+            textos.add(detalheCaracteristica.getNmDetalheCaracteristica());
+        }
+        return juntarTextos(textos);
     }
 
     public String getFormatedArtigos() {
